The add-card form tells the layout only whether the next button is enabled. When the button stays disabled, nothing says whether the number, the date or the CVC is responsible, nor whether that field is untouched or holds something that is not accepted. The form model should let the layout observe both: the condition of each of the three fields, and which field currently holds the user back. These values must stay current when a text or the detected card type changes, and the button flag must also be announced on a type change. When the button is enabled stays as it is.

Today `nextButtonEnabled` joins three checks with `&&`: `isNumberLengthValid` on the number text, `isExpirationDateValid` on the expiry parsed from the date text, and `isCvcLengthValid` on the CVC text together with `creditCardType`. The results of the individual checks are lost in that expression. A bound view receives one Boolean, and `false` can mean any of three things. If the layout wants to mark the field that needs attention, it would have to repeat the checks itself, which is not work for a layout expression.

The error texts do not fill this gap. The setters visible around this logic set them to null when the user edits, so they answer a different question: whether a message is currently shown for a field. I want something derived from the present input, in the same way as the button flag, that needs no one to set it.

Two pieces of information are useful. The first is a state per field. A plain Boolean is too coarse here, because an untouched form would then look the same as one full of mistakes, and a layout that highlights every field that is not valid would greet the user with three warnings. So each field gets a `FieldState` of `EMPTY`, `INVALID` or `VALID`. The second is `blockingField`, the first field in form order whose state is not `VALID`, or null when there is none. That gives a hint or a focus rule one value to bind to.

The order of the tests inside `fieldStateOf` matters. It looks at the result of the check first and at emptiness only afterwards. `isCvcLengthValid` depends on the card type, and I should not assume what it answers for an empty CVC when the type is `UNKNOWN`. If it accepts that input today, the CVC does not hold back the button, and testing emptiness first would quietly change that. With the check first, `VALID` means exactly that the existing validator said yes, and `EMPTY` is only a finer description of a refusal.

With that in place, `nextButtonEnabled` becomes `blockingField == null`. The alternative is to leave the old expression alone and put the new getters beside it, but then two copies of the same rule could drift apart, and the button could be enabled while a field is still named as blocking. The `when` in `blockingField` asks for the number, then the date, then the CVC, and stops at the first one that is not valid. That is the same order and the same short circuit as the `&&` chain, so the flag has the same value for every input.

One difference remains in how often the checks run. Read on its own, `creditCardDateState` parses the date text even while the number is still invalid, whereas the old chain reached `CreditCardExpirationDate.fromFormatted` only after the number had passed. This is not a new kind of input for the parser: with an accepted number and an empty or half-typed date, the old chain already handed it exactly such text. The same reasoning covers the CVC check, which the old chain could already call with an empty text.

The derived values are only useful if views are told to read them again. Each text property already passes `BR.nextButtonEnabled` to `dataBind` as a dependent id, so each one now also passes the id of its own state and `BR.blockingField`. The ids come from the `@get:Bindable` annotations on the new getters, as for the existing derived values. `creditCardType` already passes three dependent ids, so `dataBind` probably accepts any number of them, and a compile will confirm it.

The card type needs more care. The CVC check takes `creditCardType` as an argument, yet the property announces only the watcher, the icon and the CVC maximum length. The button flag is announced by the number text, whose `onChange` handler is what assigns the new type. Whether that announcement comes before or after the handler is decided inside `dataBind`, and a listener that reads the flag too early would see the old type. I do not want the CVC state to rest on that order, so `creditCardType` announces `creditCardCvcState`, `blockingField` and `nextButtonEnabled` itself. The cost is that a listener may hear about the button flag twice for one keystroke, which is harmless for a value that is recomputed on every read.

Take a blank form, assuming the length check rejects an empty number. At present `nextButtonEnabled` is `false` and that is all a view learns. Under the new lines it is still `false`, `creditCardNumberState` is `EMPTY` and `blockingField` is `NUMBER`. Now take an accepted number with the date text "1" and an empty CVC, assuming the date is refused. The old flag is again just `false`. The new getters report `VALID` for the number and `INVALID` for the date, and `blockingField` is `DATE`; it moves on to the CVC only once the date is accepted.

I use `INVALID` rather than a word such as incomplete because the date check can probably refuse a fully typed date, for example one in the past. The state says that the content is not accepted, and leaves the reason to the error texts.

Existing users of the class are unaffected. The constructor keeps its two interactors, so the factory still creates it as before, and no existing property changes its name or type. The binding's change handler receives field ids, and it will probably ignore the new ones until the layout refers to them. Binding the new values in the layout is a separate step.

A test should pin down the agreement between the values: for each combination of accepted and refused fields, `nextButtonEnabled` is true exactly when `blockingField` is null, and the earliest refused field is the one named. It should cover an empty text that the validator accepts, which must come out as `VALID`. With a property-changed callback registered, it should also check that changing only `creditCardType` announces the CVC state, the blocking field and the button flag.

@@ -3,6 +3,9 @@
  * any dependent ids to dataBind, so the layout can re-read derived getters such as the next-button
  * flag, text watcher, card icon and CVC limit. Editing the card number re-detects the card type
  * and clears the number error. Editing the date or CVC clears only that field's error.
+ *
+ * Each of the three fields also has a derived state, and blockingField names the first one that is
+ * not valid yet. The next button is enabled once no field is blocking.
  */
 package de.jaltavo.pay.ui.registration.addcard
 
@@ -26,6 +29,8 @@
 
     @get:Bindable
     var creditCardNumberText: String by dataBind("", BR.creditCardNumberText,
+        BR.creditCardNumberState,
+        BR.blockingField,
         BR.nextButtonEnabled,
         onChange = { _, newValue ->
             // Clearing the card number also clears the dependent fields
@@ -41,13 +46,17 @@
 
     /**
      * Listing the watcher, icon and CVC-length ids lets bound views pick up those derived values
-     * whenever the detected type changes.
+     * whenever the detected type changes. The CVC check depends on the type as well, so the CVC
+     * state and the values built on it are listed too.
      */
     @get:Bindable
     var creditCardType: GetCreditCardTypeInteractor.CreditCardType by dataBind(GetCreditCardTypeInteractor.CreditCardType.UNKNOWN, BR.creditCardType,
         BR.creditCardNumberTextWatcher,
         BR.creditCardIcon,
-        BR.creditCardCvcMaxLength
+        BR.creditCardCvcMaxLength,
+        BR.creditCardCvcState,
+        BR.blockingField,
+        BR.nextButtonEnabled
     )
 
     @get:Bindable
@@ -56,6 +65,8 @@
 
     @get:Bindable
     var creditCardDateText: String by dataBind("", BR.creditCardDateText,
+        BR.creditCardDateState,
+        BR.blockingField,
         BR.nextButtonEnabled,
         onChange = { _, _ ->
             creditCardDateErrorText = null
@@ -67,6 +78,8 @@
 
     @get:Bindable
     var creditCardCvcText: String by dataBind("", BR.creditCardCvcText,
+        BR.creditCardCvcState,
+        BR.blockingField,
         BR.nextButtonEnabled,
         onChange = { _, _ ->
             creditCardCvcErrorText = null
@@ -81,14 +94,53 @@
 
 
     /**
-     * Recomputed on every read. It is true only when all three checks pass: number length, the
-     * expiry parsed from the formatted date text, and CVC length for the current type.
+     * State of the card number, judged by its length.
+     */
+    @get:Bindable
+    val creditCardNumberState: FieldState
+        get() = fieldStateOf(
+            creditCardNumberText,
+            validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText)
+        )
+
+    /**
+     * State of the expiry parsed from the formatted date text.
+     */
+    @get:Bindable
+    val creditCardDateState: FieldState
+        get() = fieldStateOf(
+            creditCardDateText,
+            validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(creditCardDateText))
+        )
+
+    /**
+     * State of the CVC, judged by the length for the current type.
+     */
+    @get:Bindable
+    val creditCardCvcState: FieldState
+        get() = fieldStateOf(
+            creditCardCvcText,
+            validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+        )
+
+    /**
+     * The first field in form order that keeps the next button disabled, or null if there is none.
+     */
+    @get:Bindable
+    val blockingField: FormField?
+        get() = when {
+            creditCardNumberState != FieldState.VALID -> FormField.NUMBER
+            creditCardDateState != FieldState.VALID -> FormField.DATE
+            creditCardCvcState != FieldState.VALID -> FormField.CVC
+            else -> null
+        }
+
+    /**
+     * Recomputed on every read. It is true only when number, date and CVC are all valid.
      */
     @get:Bindable
     val nextButtonEnabled: Boolean
-        get() = validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText) &&
-                validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(creditCardDateText)) &&
-                validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+        get() = blockingField == null
 
 
     /**
@@ -119,4 +171,15 @@
     @get:Bindable
     val creditCardCvcMaxLength: Int
         get() = creditCardType.cvcLength
+
+    // The check result comes first, so an empty text that passes its check still counts as valid
+    private fun fieldStateOf(text: String, isValid: Boolean): FieldState = when {
+        isValid -> FieldState.VALID
+        text.isEmpty() -> FieldState.EMPTY
+        else -> FieldState.INVALID
+    }
+
+    enum class FieldState { EMPTY, INVALID, VALID }
+
+    enum class FormField { NUMBER, DATE, CVC }
 }
